The tab row can only be filled from layout XML. Tabs are tagged with their index and made clickable once, when inflation finishes, so tabs added from code never respond to taps. The row also has to be rebuilt by hand, for example when a stock offers a different set of info pages, and that leaves the old selection indexes pointing at views that no longer exist. I want a supported way to build or replace the tabs from a list of titles, and to append one. New tabs should be clickable, use the current colors, and share the row evenly.

Right now the only place where children become working tabs is onFinishInflate. It walks the children present at that moment, stores each index as the view's tag and attaches the shared clickListener. Nothing else in the class ever tags a child or sets a click listener. So the widget only works for tabs declared in XML inside it. Any TextView that a caller adds later with addView has no tag and no listener.

Clicks go through ItemClickListener, which calls widget.selectItem((TextView) v, (Integer) v.getTag(), false). A child without a listener simply ignores taps. If a caller gave such a child the shared listener some other way, the tag would still be null, and unboxing it would probably throw. A tab built from code therefore cannot be selected by touch. It can only be selected from code, through setItemSelected(position), which looks the child up by position, or through the public selectItem.

The second problem is the selection bookkeeping. previousIndex and selectedIndex are plain integers. If a caller clears the row with removeAllViews and adds different tabs, both fields keep their old values. selectItem checks previousIndex against getChildCount() before repainting, so a stale index cannot crash the code. It does repaint whatever child now sits at that position, though. With a shorter list it silently skips the repaint, and getSelectedIndex keeps reporting a tab that has gone. Rebuilding the row is really the widget's job, because only the widget knows about these fields.

I am adding a public setItems(CharSequence[] titles). It removes all children, resets previousIndex and selectedIndex to -1, creates one TextView per title and then binds them. I am also adding addItem(CharSequence title), which appends one tab. Appending does not move any existing index, so addItem keeps the current selection as it is. After setItems nothing is selected and the listener is not called, which matches how setItemSelected(-1) already leaves things unpainted without notifying anyone. A caller that wants a starting tab calls setItemSelected(position) as today, and that does notify the listener.

The tag and listener loop from onFinishInflate moves into a private bindItems, which onFinishInflate, setItems and addItem all call. bindItems retags every child rather than only the new one. That keeps tags equal to positions in every case, including a row with XML tabs followed by appended ones. The loop is cheap because rows hold a handful of tabs. I considered overriding addView so that any child gets bound automatically. ViewGroup has several addView and removeView variants, and inflation itself goes through addView before onFinishInflate runs. Hooking all of that would spread the feature across many overrides, and it still would not reset the selection on removal. An explicit API is smaller and clearer.

New tabs come from a private createItemView. It builds a centered, single-line TextView and paints it in unselectedColor and unselectedBgColor. That matters because setItemColors and the separate setters only store colors or repaint existing children. A tab created afterwards must pick up the current scheme, not the platform defaults. The layout params give each tab weight 1 with zero size along the row's orientation, checked through getOrientation() against HORIZONTAL. A vertical row therefore also shares its height evenly instead of collapsing. LayoutParams resolves to LinearLayout's nested class here, so the weight constructor is available without an import. Gravity does need a new import.

Code-built tabs have no XML to carry a text size, so there is a stored itemTextSize in sp, defaulting to 16. A public setItemTextSize updates that field and applies it to every TextView child, in the same spirit as setItemTextColor. Tabs created later get the same size.

Emptying the row creates a new edge case. setItemSelcted calls getChildAt(getOldItem()).setSelected(...). oldItem is never changed from 0 in this class, so on an empty row getChildAt returns null and the call would throw. An empty row only becomes realistic with setItems(null) or an empty array. Because the feature introduces that state, I am guarding the lookup with a null check.

The class header comment says onFinishInflate tags each child and gives them the click listener. That stays true, but it is no longer the only path, so I am extending the comment to mention tabs built from code. The comment in setItemColors that every child must be a TextView is still accurate: createItemView only produces TextViews, so the casts there and in selectItem stay safe.

Here is an example under the present lines. Suppose a caller inflates an empty widget, adds three TextViews "A", "B", "C" with addView and taps "B". Nothing happens, because "B" has no listener and getSelectedIndex stays -1. Under the new lines, setItems(new CharSequence[] {"A", "B", "C"}) gives children tagged 0, 1 and 2, all in the unselected colors. Tapping "B" reaches selectItem with position 1, which paints "B" selected, sets previousIndex to 1 and passes 1 to the OnSwitchStockListener.

A second example is a rebuild while tab 2 of three is selected. Today, clearing and refilling the row with two tabs leaves previousIndex at 2 and getSelectedIndex at 2, although no such tab exists. With setItems and two titles, both indexes are -1. A following setItemSelected(0) repaints nothing old, because previousIndex is -1, and it highlights the first tab.

Nothing existing changes behavior. XML-declared tabs are bound exactly as before through the same loop. selectItem, setItemSelected and the color setters are untouched. The method names and signatures that other classes use, including getOldItem, setItemColors and the individual setters, stay the same.

A test should pin down several things. After setItems, child tags equal their positions. A click on a built tab reports that index to the listener. The built tabs carry the unselected colors set before they were created. getSelectedIndex returns -1 right after setItems. addItem after a selection keeps getSelectedIndex unchanged and tags the new tab with the last index. setItemSelcted on an empty row does not throw.

@@ -1,7 +1,8 @@
 /*
  * Row of TextView tabs in which one child at a time is painted in the selected text and background
  * colors and the rest in the unselected ones. onFinishInflate tags each child with its index and
- * gives all of them one click listener built with this widget. selectItem and setItemSelected
+ * gives all of them one click listener built with this widget; tabs built from code with setItems
+ * or addItem are tagged and bound the same way. selectItem and setItemSelected
  * repaint the previous and new child, record previousIndex and selectedIndex, and pass the choice
  * to the OnSwitchStockListener. The colors start as red text for the selected child and white for
  * the others, both on black.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 	private int selectedBgColor;
 	private int unselectedColor;
 	private int unselectedBgColor;
+
+	// Text size in sp for tabs built from code.
+	private float itemTextSize = 16f;
 
 	public KdsItemSwitchWidget(Context context) {
 		this(context, null);
@@ -94,6 +99,35 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		bindItems();
+	}
+
+	/**
+	 * Replaces every tab with one TextView per title, painted in the unselected colors. Nothing is
+	 * selected afterwards and the listener is not called; use setItemSelected to pick a tab.
+	 */
+	public void setItems(CharSequence[] titles) {
+		removeAllViews();
+		// The old indexes point at views that are gone.
+		previousIndex = -1;
+		selectedIndex = -1;
+		if (titles != null) {
+			for (int i = 0; i < titles.length; i++) {
+				addView(createItemView(titles[i]));
+			}
+		}
+		bindItems();
+	}
+
+	/**
+	 * Appends one tab at the end. The current selection stays, as existing indexes do not move.
+	 */
+	public void addItem(CharSequence title) {
+		addView(createItemView(title));
+		bindItems();
+	}
+
+	private void bindItems() {
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			// The tag holds the child's index.
@@ -110,7 +144,11 @@
 	}
 
 	public void setItemSelcted(boolean isSelcted) {
-		getChildAt(getOldItem()).setSelected(isSelcted);
+		View oldView = getChildAt(getOldItem());
+		// A row emptied by setItems has no child to mark.
+		if (oldView != null) {
+			oldView.setSelected(isSelcted);
+		}
 	}
 
 	public void setItemSelected(int position) {
@@ -140,6 +178,20 @@
 		}
 	}
 
+	/**
+	 * Sets the text size in sp of every tab, and of tabs built from code later on.
+	 */
+	public void setItemTextSize(float textSize) {
+		itemTextSize = textSize;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View view = getChildAt(i);
+			if (view instanceof TextView) {
+				((TextView) view).setTextSize(textSize);
+			}
+		}
+	}
+
 	public void setOnSwitchStockListener(OnSwitchStockListener switchListener) {
 		switchStockListener = switchListener;
 	}
@@ -163,4 +215,23 @@
 		this.unselectedColor = unselectedColor;
 	}
 
+	private TextView createItemView(CharSequence title) {
+		TextView itemView = new TextView(getContext());
+		itemView.setText(title);
+		itemView.setGravity(Gravity.CENTER);
+		itemView.setSingleLine(true);
+		itemView.setTextSize(itemTextSize);
+		itemView.setTextColor(unselectedColor);
+		itemView.setBackgroundColor(unselectedBgColor);
+		// Tabs share the row evenly along the layout's orientation.
+		LayoutParams params;
+		if (getOrientation() == HORIZONTAL) {
+			params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+		} else {
+			params = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f);
+		}
+		itemView.setLayoutParams(params);
+		return itemView;
+	}
+
 }
